When this query misbehaves it leaves nothing behind to diagnose it. An album lookup that returns null gives no hint that the row was excluded by the track_cnt or status filter. A year, track count, date_added or status value too large for an int is quietly cut to its low 32 bits, so the model holds a wrong number. A mode other than 0 or 1 is silently treated as a playlist lookup. A failure inside either branch is rethrown with no record of which mode and key caused it. Add log output for these cases. Results, exceptions and query text must stay as they are.

The query has two branches chosen by mode. Mode 0 prepares a select on albums filtered by id, track_cnt > 0 and status = 1. It steps once and builds an AlbumModel, or returns null when no row comes back. Every other mode selects track_id from trackPlayList for one playlists_id and returns the ids as a list of Long. Any throwable is passed to sneakyThrow, which rethrows it unchanged. None of these paths writes anything to a log. When a caller gets an unexpected result, nothing in the log shows what happened.

The most concrete weakness is the narrowing of stored values. Year, track_cnt, date_added and status are read with getLong and cast straight to int, and the existing comment already says the casts keep only the low 32 bits. For year or status that is unlikely to matter. date_added is different: if some writer stores it in milliseconds, the value is far outside the int range. Take a stored value of 1700000000000. The cast gives -807049216, and today that negative number goes into the AlbumModel with no trace. With the change, the same read still gives -807049216 to the model, and a warning names the album id, the column, the stored value and the value it became. A stored year of 2021 fits in an int, so it passes through with no log line, exactly as now.

I keep the casts and put a check next to them. The check is a small private static helper, warnIfNarrowed, that compares the long with its int cast and warns when they differ. The long is kept in a local first, so each column is still read once and the int handed to the constructor is the same value as before. I considered widening the model's fields or clamping the values. That would change what callers receive, and AlbumModel lives elsewhere, so a warning is the right scope for a diagnostics change. I also update the comment about the casts so it mentions the warning.

The second gap is the null album. The comment on the album branch already says a filtered-out album looks as if it did not exist. Telling the two cases apart would need a second query without the filter. That adds a read on every miss and changes the work the query does, so I don't do it. Instead, the else branch writes a debug line with the id and the filter conditions that applied. That is enough to point someone at track_cnt or status. It is guarded by Log.isLoggable at DEBUG, so a normal build does not pay for the string concatenation on every lookup.

The playlist branch gets a matching debug line after the loop, giving the playlist key and how many ids were collected. It sits inside the try, before the finally closes the statement, and reads only list.size(). It cannot change the order or content of the list. An empty list still comes back empty, not null. The log just shows a count of 0.

Mode is documented as "only 0 is special". Every other value, negative ones included, takes the playlist branch. That contract stays. The known callers pass 0 for albums and 1 for playlists, so any other value is probably a mistake at the call site. I add a warning at the top of invoke for a mode that is neither 0 nor 1, and the query then goes on to the playlist branch as before. The javadoc on the mode field gets a short note that such a value is logged. With mode 1 and key 42 there is no warning. With mode -1 and key 42 the warning reads "Unexpected mode -1 for key 42; treating it as a playlist lookup", and the query then returns the same list it returns today.

For failures, the catch block logs at error level before calling sneakyThrow, passing the throwable so the stack trace is kept. The message says whether it was the album or the playlist query and gives the key. It reads this.mode and this.key, because the locals of the same name are declared inside the try and are out of scope in the catch. The throw sneakyThrow(throwable) line is untouched, so the same exception object still reaches DBUtil.performBlocking and the caller. Exceptions from getColumnIndexOrThrow or the AlbumModel constructor land in the same catch and get the same context.

All logging uses android.util.Log, which is part of the platform this Room code already runs on. It needs one new import. The tag is a private constant equal to the class's simple name. That name is 20 characters, under the 23-character limit that Log.isLoggable enforces on older releases, so the guard cannot throw. No public field, constructor or return type changes. AlbumDaoImpl's cast to AlbumModel and PlaylistTrackDao's construction with (playlistId, 1) behave exactly as they do now.

A test should pin down a few things. An album row with date_added of 1700000000000 must still produce an AlbumModel whose dateAdded is -807049216. Mode 0 for a missing or filtered id must return null. Mode 1 on a playlist with no active rows must return an empty list, not null. Mode -1 must return the same list as mode 1 for the same key. A throwing connection must surface the original exception instance. With Robolectric or a shadowed Log, the warnings can be checked too: one warning per out-of-range column, none for in-range values, and none for mode 1.

The edge case I watched most is the helper on values exactly at the int bounds. Integer.MAX_VALUE and Integer.MIN_VALUE survive the cast unchanged, so stored != (int) stored is false and nothing is logged. 2147483648 does not survive, so it is logged as becoming -2147483648. The comparison is exact and needs no separate range constants.

@@ -9,14 +9,22 @@
 
 import java.util.ArrayList;
 
+import android.util.Log;
+
 import kotlin.jvm.functions.Function1;
 
 import app.media3.AlbumModel;
 
 public final class AlbumOrPlaylistQuery implements Function1 {
     /**
+     * Log tag for this query. Kept under 23 characters so Log.isLoggable accepts it on older
+     * releases.
+     */
+    private static final String TAG = "AlbumOrPlaylistQuery";
+
+    /**
      * Picks the branch. Only 0 is special, so every other value, negative ones included, takes the
-     * playlist branch.
+     * playlist branch. Values other than 0 and 1 are logged as a warning before that happens.
      */
     public final int mode;
     /**
@@ -38,6 +46,11 @@
         try {
             int mode = this.mode;
             long key = this.key;
+            if (mode != 0 && mode != 1) {
+                // Still served by the playlist branch; the warning only flags a caller that may
+                // have meant something else.
+                Log.w(TAG, "Unexpected mode " + mode + " for key " + key + "; treating it as a playlist lookup");
+            }
             // mode 0: album by id; otherwise: track ids of a playlist
             switch (mode) {
                 // Each case returns from inside its own block, so no branch falls through to the
@@ -75,12 +88,21 @@
                                 String artist = statement.getText(artistColumn);
                                 String title = statement.getText(titleColumn);
                                 String coverArt = statement.getText(coverArtColumn);
-                                // The (int) casts keep only the low 32 bits of each stored value.
-                                int year = (int) statement.getLong(yearColumn);
-                                int trackCount = (int) statement.getLong(trackCountColumn);
+                                // The (int) casts keep only the low 32 bits of each stored value;
+                                // warnIfNarrowed logs any value that does not survive the cast.
+                                long storedYear = statement.getLong(yearColumn);
+                                int year = (int) storedYear;
+                                warnIfNarrowed("year", storedYear, id);
+                                long storedTrackCount = statement.getLong(trackCountColumn);
+                                int trackCount = (int) storedTrackCount;
+                                warnIfNarrowed("track_cnt", storedTrackCount, id);
                                 long artistId = statement.getLong(artistIdColumn);
-                                int dateAdded = (int) statement.getLong(dateAddedColumn);
-                                int status = (int) statement.getLong(statusColumn);
+                                long storedDateAdded = statement.getLong(dateAddedColumn);
+                                int dateAdded = (int) storedDateAdded;
+                                warnIfNarrowed("date_added", storedDateAdded, id);
+                                long storedStatus = statement.getLong(statusColumn);
+                                int status = (int) storedStatus;
+                                warnIfNarrowed("status", storedStatus, id);
                                 long createDate = statement.getLong(createDateColumn);
                                 long updateDate = statement.getLong(updateDateColumn);
                                 String attribute1 = statement.getText(attribute1Column);
@@ -92,6 +114,9 @@
                                         dateAdded, status, createDate, updateDate, attribute1, attribute2, attribute3,
                                         attribute4, attribute5);
                             } else {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "No album row for id " + key + " with track_cnt > 0 and status = 1");
+                                }
                                 album = null;
                             }
                         } finally {
@@ -119,6 +144,9 @@
                                 // list keeps the newest-first ordering.
                                 list.add(Long.valueOf(statement.getLong(0)));
                             }
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Playlist " + key + " has " + list.size() + " active track ids");
+                            }
                         } finally {
                             // Closed in finally so the statement is released even if stepping
                             // throws.
@@ -128,9 +156,22 @@
                     }
             }
         } catch (Throwable throwable) {
+            // Logged with the query's own mode and key, which the throwable does not carry.
+            Log.e(TAG, (this.mode == 0 ? "Album" : "Playlist") + " query failed for key " + this.key, throwable);
             // sneakyThrow rethrows the original throwable; the throw keyword here only satisfies
             // the compiler's reachability check.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Logs a warning when a stored column value lies outside the int range, since the cast keeps
+     * only its low 32 bits and the model would silently carry a different number.
+     */
+    private static void warnIfNarrowed(String column, long stored, long albumId) {
+        if (stored != (int) stored) {
+            Log.w(TAG, "Album " + albumId + ": " + column + " value " + stored + " exceeds int range, stored as "
+                    + (int) stored);
         }
     }
 
